Encoding an image to bytes always asks the encoder for quality 100, and the output format can only be chosen through one constructor that takes no name. Images that are meant to be JPEG, such as the house maps named "HouseD2.jpg", therefore end up as the largest possible payload when they are Base64-encoded and sent or cached, and a named image can never be given a different format at all. Callers should be able to choose the compression quality and read or change the format on any image. Images nobody configures must keep producing exactly the bytes they produce today.

Today the class holds a name, a bitmap and a compression format that defaults to PNG. The only way to pick a different format is the constructor that takes a bitmap and a format. That constructor cannot also take a name, and there is no setter. The encoding step, toBytes, picks PNG when the format is null and otherwise uses the stored format. It then calls bitmap.compress with the quality fixed at 100.

For PNG the fixed quality does not matter, because PNG is lossless and the encoder ignores the value. For JPEG and WEBP, 100 is the most expensive setting there is. The program takes the output of toBytes and Base64-encodes it into JSON and into a design cache, so every byte the encoder produces is carried further as text. A caller that would accept quality 80 or 85 for a house map has no way to ask for it. A caller that builds an image with a name has no way to say it should be JPEG at all.

The outcome I want is narrow. The quality should be part of the image's compression settings, next to the format. It should default to 100 so nothing changes for existing callers. It should be settable at construction, alongside the format, and afterwards through a setter. The format also gets a getter and a setter, because the named constructor is the one the program uses most and it cannot express a format today.

I considered giving toBytes a parameter, or an overload that takes a quality. That would leave the format and the quality split between the object and the call site. Anything that clones an image and encodes it later would then have to carry the quality around separately. Keeping the quality on the object matches how the format is already handled. It also means clone can copy it, just as clone copies the format today.

Validation is the main edge case. The Android encoder accepts quality only in the range 0 to 100 and rejects anything else when compress runs. If I only stored the value, a bad number would surface much later, inside toBytes, far from the code that set it. So a small private check runs in both the new constructor and the setter. It throws IllegalArgumentException for values below 0 or above 100 and names the offending value. The bounds are inclusive: 0 and 100 are both accepted.

A null format stays allowed. toBytes already treats null as PNG, and the existing two-argument constructor can store null today, so setFormat(null) simply follows the same rule. getFormat returns the stored value as it is, which may be null. The doc comment says so, rather than the getter pretending the value is PNG. That keeps the getter honest about what toBytes will see, and it keeps the existing fallback in toBytes the single place where null becomes PNG.

The default becomes a public constant with the value 100. The field initialiser and anyone reading the default then agree on the value, and the literal 100 no longer sits inside toBytes. The four existing constructors do not touch the quality, so they all get the default. A new three-argument constructor takes a bitmap, a format and a quality, next to the existing bitmap-and-format constructor. For a named image with custom settings, a caller uses the name constructor and then the two setters.

clone needs one extra line. It already builds a new instance through the name-and-bitmap constructor and then assigns the format. Without that extra assignment, a cloned JPEG image at quality 70 would quietly go back to 100. The comment in toBytes about the PNG fallback is still true. I am adding a line above the compress call that says the quality only affects lossy formats, so nobody expects a smaller PNG from a lower quality.

equals and hashCode stay as they are. They compare names only, and compression settings are no more part of an image's identity than its pixels are. The class comment describes equality and the PNG default, and both remain accurate.

Two examples make the behaviour concrete. An image built as new NamedImage("HouseD2.jpg", bmp) has format PNG and quality 100. toBytes calls compress(PNG, 100, os) both today and afterwards, so the bytes are identical. An image built as new NamedImage(bmp, CompressFormat.JPEG, 80) cannot exist today. Afterwards, toBytes calls compress(JPEG, 80, os) and clone keeps both JPEG and 80. Calling setQuality(101) or constructing with -1 throws IllegalArgumentException immediately, with the value in the message, instead of failing later inside compress.

Tests should pin down several things. A freshly constructed image, through any of the old constructors, reports quality 100. The three-argument constructor and setQuality store the value they are given, including 0 and 100. Values just outside the range, -1 and 101, throw IllegalArgumentException. clone copies both the format and the quality. setFormat(null) followed by toBytes still produces PNG output. A JPEG image encoded at a low quality should produce fewer bytes than the same image at 100, although that check needs a device or a Robolectric-style environment because Bitmap is a platform class.

@@ -11,9 +11,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class NamedImage implements Cloneable {
+	/** Compression quality used by toBytes unless another one is set. */
+	public static final int DEFAULT_QUALITY = 100;
+
 	private String name = null;
 	private Bitmap bitmap = null;
 	private CompressFormat format = CompressFormat.PNG;
+	private int quality = DEFAULT_QUALITY;
 
 	public NamedImage() {
 	}
@@ -25,6 +29,15 @@
 	public NamedImage(Bitmap bitmap, CompressFormat format) {
 		this.bitmap = bitmap;
 		this.format = format;
+	}
+
+	/**
+	 * Creates an image that toBytes encodes with the given format and quality (0 to 100).
+	 */
+	public NamedImage(Bitmap bitmap, CompressFormat format, int quality) {
+		this.bitmap = bitmap;
+		this.format = format;
+		this.quality = checkQuality(quality);
 	}
 
 	public NamedImage(String name, Bitmap bitmap) {
@@ -40,6 +53,7 @@
 				bitmap.getConfig(), true);
 		final NamedImage copy = new NamedImage(name, b);
 		copy.format = format;
+		copy.quality = quality;
 		return copy;
 	}
 	
@@ -66,13 +80,42 @@
 		if (format != null) {
 			cf = format;
 		}
-		bitmap.compress(cf, 100, os);
+		// The quality only affects lossy formats such as JPEG; PNG is lossless and ignores it.
+		bitmap.compress(cf, quality, os);
 		final byte[] bytes = os.toByteArray();
 		return bytes;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Returns the format used by toBytes, or null if none was given, in which case PNG is used.
+	 */
+	public CompressFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the format used by toBytes. Passing null makes toBytes fall back to PNG.
+	 */
+	public void setFormat(CompressFormat format) {
+		this.format = format;
+	}
+
+	/**
+	 * Returns the compression quality used by toBytes, from 0 to 100.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets the compression quality used by toBytes, from 0 (smallest) to 100 (best).
+	 */
+	public void setQuality(int quality) {
+		this.quality = checkQuality(quality);
 	}
 
 	@Override
@@ -108,4 +151,12 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		return result;
 	}
+
+	private static int checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
+		return quality;
+	}
 }
